The film's transport is tested at a few hand-picked moments: the stop point after a restart is compared for the first part only, and stepping back through the stills is checked at the first one, where nothing moves. A wrong stop point, a stuck pause or a bad mode change in some other part of the reel could pass unnoticed. Please have the tests exercise the transport over the whole reel: pausing, guided play, stepping back and switching modes in every part, and the stills in both directions. Failures should say which part broke, and every existing check stays.

The transport is a small state machine over a fixed table of parts, so its behaviour should hold for every entry of that table. The checks next to the places I work in look at single points instead. After a guided restart the stop point is compared with `FilmState.partEnd(0)`. After a return to motion the film is expected in part 4. In the stills, stepping back is checked from the first still, where it must stay at 2 s.

Those are good checks, but they leave a gap. Suppose `partEnd` gave a wrong moment for part 5 only. The comparison with `partEnd(0)` would still pass, and so would the one that expects part 4. A viewer in guided mode would be halted in the wrong place, and nothing beside these lines would object. A slip in one row of a table is the likeliest mistake when somebody retimes the reel.

Copying the existing cases with other numbers is one answer, but it would scatter more literal seconds through the file, all to be corrected whenever the script changes. The tables are already available here: `Film.PARTS` has `from` and `to`, and `Film.TOTAL` closes the reel. I prefer to loop over the parts and take the expected values from them. The literal checks stay as independent anchors, since a loop over the table cannot notice that the whole table has shifted.

Two steps recur in every sweep, so they deserve helpers. The first plays until the film stops by itself and returns where that is. It can sit on `run`, which feeds `(seconds * 10).toInt() + 1` frames of 0.1 s. Asking for `Film.TOTAL + 1f` gives a good second of frames beyond the reel, so rounding in the summed frames cannot leave it short. It then asserts that `playing` is false, because a film still running there has missed its stop.

A `while (playing)` loop would be the obvious alternative, but a film whose `advance` fails to move would then hang the test run rather than fail it. A fixed number of frames always finishes. The surplus frames after the stop are wasted, which costs little, and they also show that a stopped film stays where it stopped.

The second helper gives a motion film halfway through a chosen part. With `run` as it is, a part from 10 s to 14 s has its middle at 12 s, so 121 frames run and the film stands at about 12.1 s. That is at most about one frame beyond the middle, well inside any part longer than a fraction of a second. The helper still checks that the film is playing and that `partAt` agrees, so a later failure cannot come from a bad starting position.

For the table itself I want one more relation beside the check that the parts meet. The moment where guided play halts has to count as inside the part just played, or a tap there could skip a part or repeat one. For each index, `partEnd` must map back to the same index through `partAt`, lie after `from` and not exceed `to`. The upper bound has to be inclusive, since the last part may well end exactly at `Film.TOTAL`.

In motion, a tap should hold the film and a second tap should carry on. I take the time before the tap, feed a second of frames and require exactly the same value. With the film at about 12.1 s, `run(1f)` sends eleven frames; if they leaked through, the time would read about 13.2 s and the equality would fail. Exactness is right here, because a paused film should ignore frames altogether, not drift a little. After the second tap the film must play out and report `ended`.

Guided play gets a full walk. At each part the film must stand exactly at `part.from` and be playing, then halt exactly at `partEnd(i)`, and `ended` must be true for the last part and for no other. A tap then leads to the next part. Tapping after the last one would test something else, what a tap does at the end, so the loop does not tap there.

From the end, `previous` should walk back over all the parts. The first press goes to the start of the last part, since the film is far into it, and each further press goes to the part before. Collecting the times and comparing them with the reversed `from` values covers the whole chain in one assertion. One more press at the beginning must stay at 0. This relies on the last part being long enough to count as well under way, which is probably so but has to be confirmed when the test first runs.

For the stills, the forward walk already leaves its times in `seen`. At the end of that test the film is back at 2 s, so I can step it forward to the end and then press `previous` once less than there are stills. The result must be `seen` reversed. If the forward list were 2, 5 and 9, the backward one would have to be 9, 5 and 2; a step back that skipped the middle still would give 9, 2 and 2 and fail. `previous` must not start play on the way either. I put this after the restart check, so that check still starts from wherever it does now.

Mode changes need three cases in every part. Switching to guided must keep the film playing and halt it at the end of the current part. Switching to guided and straight back to motion must leave no halt behind, so the film plays to the end. Switching to stills must stop play, and the next step must land on a listed still later than the moment of the switch. I do not prescribe whether the switch to stills moves the time itself, because nothing here settles that.

Each assertion in a sweep carries the part number in its message. Without it a failure would say only that two times differ, and the reader would have to work out the part from the seconds. Comparing floats exactly is sound wherever both sides should be the same stored value, as with `from` and `partEnd`; the file already compares times that way.

All of this needs only JUnit's assertions and Kotlin's collections, so no import changes. I use `asReversed()` for the backward lists, since a view is all a comparison needs. `run` keeps its extra frame, because the existing cases are written around where it lands. The new cases rest on the tables rather than on new timings, so a retimed film is checked in full without touching them.

@@ -18,6 +18,22 @@
     /** Plays [state] for [seconds] in frames of at most 0.1 s, as FilmClock does. */
     private fun FilmState.run(seconds: Float) = repeat((seconds * 10).toInt() + 1) { advance(0.1f) }
 
+    /** Plays until the film stops by itself and returns where; a reel's worth of frames has to do. */
+    private fun FilmState.playOut(): Float {
+        run(Film.TOTAL + 1f)
+        assertFalse("still playing at $t", playing)
+        return t
+    }
+
+    /** A film in motion, still playing, at most a frame past the middle of part [index]. */
+    private fun halfwayThrough(index: Int): FilmState {
+        val film = FilmState.start(FilmMode.MOTION)
+        film.run((Film.PARTS[index].from + Film.PARTS[index].to) / 2f)
+        assertTrue("part $index", film.playing)
+        assertEquals("part $index", index, Film.partAt(film.t))
+        return film
+    }
+
     /**
      * Fully opaque and spanning the whole 390 by 768 stage: e.g. x -20 at scale 1.2 reaches -20 +
      * 468 = 448 ≥ 390.
@@ -30,6 +46,12 @@
         assertEquals(0f, Film.PARTS.first().from)
         assertEquals(Film.TOTAL, Film.PARTS.last().to)
         Film.PARTS.zipWithNext { a, b -> assertEquals(a.to, b.from) }
+        // The moment guided play halts at still counts as inside the part it has just played.
+        for ((i, part) in Film.PARTS.withIndex()) {
+            val end = FilmState.partEnd(i)
+            assertEquals("part $i", i, Film.partAt(end))
+            assertTrue("part $i", end > part.from && end <= part.to)
+        }
         for (beat in Film.BEATS) {
             val part = Film.PARTS[Film.partAt(beat.a)]
             assertEquals(beat.plate, part.plate)
@@ -84,6 +106,22 @@
     }
 
     @Test
+    fun inMotionATapHoldsTheFilmInAnyPartAndTheNextPlaysOnToTheEnd() {
+        for (i in Film.PARTS.indices) {
+            val film = halfwayThrough(i)
+            val at = film.t
+            film.tap(FilmMode.MOTION)
+            film.run(1f)
+            // Paused frames move nothing at all, so this is exact.
+            assertEquals("part $i", at, film.t)
+            assertFalse("part $i", film.playing)
+            film.tap(FilmMode.MOTION)
+            film.playOut()
+            assertTrue("part $i", film.ended)
+        }
+    }
+
+    @Test
     fun guidedStopsAtEachPartsEndAndStepsPartByPart() {
         val film = FilmState.start(FilmMode.GUIDED)
         // Guided play halts at the first part's end, and partAt still counts that moment as part
@@ -110,6 +148,28 @@
         assertEquals(0f, film.t)
         // again also resets the stop point to the first part's end.
         assertEquals(FilmState.partEnd(0), film.stopAt)
+    }
+
+    @Test
+    fun guidedTapsThroughEveryPartInTurnAndPreviousWalksBackOverThemAll() {
+        val film = FilmState.start(FilmMode.GUIDED)
+        for ((i, part) in Film.PARTS.withIndex()) {
+            assertEquals("part $i", part.from, film.t)
+            assertTrue("part $i", film.playing)
+            assertEquals("part $i", FilmState.partEnd(i), film.playOut())
+            // Only the last part's end is the film's end.
+            assertEquals("part $i", i == Film.PARTS.lastIndex, film.ended)
+            if (!film.ended) film.tap(FilmMode.GUIDED)
+        }
+        // From the end: first the last part's own start, then the start of each part before it.
+        val back = Film.PARTS.map {
+            film.previous(FilmMode.GUIDED)
+            film.t
+        }
+        assertEquals(Film.PARTS.map { it.from }.asReversed(), back)
+        // There is no part before the first.
+        film.previous(FilmMode.GUIDED)
+        assertEquals(0f, film.t)
     }
 
     @Test
@@ -135,6 +195,15 @@
         assertEquals(2f, film.t)
         film.previous(FilmMode.STILLS)
         assertEquals(2f, film.t)
+        // Forward to the end once more, then back over the same stills in reverse.
+        while (!film.ended) film.next(FilmMode.STILLS)
+        val back = mutableListOf(film.t)
+        repeat(seen.size - 1) {
+            film.previous(FilmMode.STILLS)
+            assertFalse("at ${film.t}", film.playing)
+            back += film.t
+        }
+        assertEquals(seen.asReversed(), back)
     }
 
     @Test
@@ -153,4 +222,28 @@
         film.follow(FilmMode.STILLS)
         assertFalse(film.playing)
     }
+
+    @Test
+    fun aModeChangeTakesHoldInWhicheverPartIsPlaying() {
+        for (i in Film.PARTS.indices) {
+            // To guided: plays on, but only to the end of this part.
+            val guided = halfwayThrough(i)
+            guided.follow(FilmMode.GUIDED)
+            assertTrue("part $i", guided.playing)
+            assertEquals("part $i", FilmState.partEnd(i), guided.playOut())
+            // To guided and straight back: no halt is left behind.
+            val motion = halfwayThrough(i)
+            motion.follow(FilmMode.GUIDED)
+            motion.follow(FilmMode.MOTION)
+            motion.playOut()
+            assertTrue("part $i", motion.ended)
+            // To stills: play stops, and the next step lands on a later still.
+            val stills = halfwayThrough(i)
+            val at = stills.t
+            stills.follow(FilmMode.STILLS)
+            assertFalse("part $i", stills.playing)
+            stills.next(FilmMode.STILLS)
+            assertTrue("part $i", stills.t > at && stills.t in Film.STILLS.toList())
+        }
+    }
 }
